Host entries carry no port, so every connection built from them goes to the standard SSH port. A host that listens on another port cannot be described at all. Someone who types "router1:2222" as the remote host gets that whole string handed on as if it were a host name. The entry should be able to say which port to use, either given explicitly or written as a suffix on the host ("host:port", or "[address]:port" for IPv6). It should also give the bare host name and the resolved port separately. Existing callers and the raw remote-host string must behave exactly as they do now.

Today the class holds a remote host string, credentials, an auto-login flag, a host type and a connection type. Nothing in it describes a port. The terminal code builds its session from getUserId() and, probably, getRemoteHost(), so whatever sits in that string is used as the host. With no port in the model, the session can only fall back to the library default. A device that runs SSH on a non-standard port has no way to be reached through this object.

The gap has two sides. First, there is no place to store a port given on its own. Second, a user will naturally write the port as part of the host, as in "router1:2222", and nothing separates the two parts. I want the class to cover both cases. An explicit port is kept in its own field. A suffix on remoteHost is recognised when the port is asked for, and a plain host name can be read back with that suffix removed.

I leave getRemoteHost() and setRemoteHost() exactly as they are. The raw string is what gets logged and what the null check in the terminal code looks at, and that must not change. So the new behaviour goes into new accessors. getHostName() returns the host part, and getPort() returns the effective port. Once the terminal code switches to these two, non-standard ports will work. Until it does, nothing it sees changes.

For storage I use an int field that starts at -1 to mean "not given". A new constructor takes the port as an extra argument and delegates to the existing one, so the six-argument signature the terminal code depends on stays the same. The existing constructor leaves the port unset, and I say so in its comment next to the note about hostType and connectionType. setPort() rejects anything outside 1–65535 with an IllegalArgumentException. That is a real departure from the class comment, which says setters store values as given with no checks, so I rewrite that sentence to name the port's range. A port of 0 or 70000 can never produce a working connection. Failing at the point where it is set is much easier to trace than a failure deep inside the session code.

getPort() resolves in a fixed order: an explicit port wins, then a valid suffix on remoteHost, then a new public DEFAULT_PORT of 22. I make the explicit value win because someone who sets it on purpose means it, even if the host string carries an older suffix. Because the suffix is read at call time and not cached, setRemoteHost() keeps working without any extra bookkeeping. Changing the host string changes the derived host name and port at once.

The hard part is deciding when a colon really starts a port. A bare IPv6 address such as "fe80::1" is full of colons, and treating "1" as its port would be wrong. A private helper, portSeparatorIndex(), decides this in one place. It finds the last colon, which must not be the first character, and requires one to five characters after it. If the string starts with "[", the character just before that colon has to be "]", which is the usual bracketed form. If there is no bracket, the colon has to be the only one in the string. Every character after it must be an ASCII digit, and the value must lie between 1 and 65535. Anything else gives -1, meaning "no port suffix".

I do the digit check by hand with a range comparison instead of Character.isDigit. isDigit would accept digits from other scripts. The five-character cap keeps the running value small, so it cannot overflow. Because the helper has already checked everything, getPort() can call Integer.parseInt on the substring safely. No NumberFormatException can come out of a getter.

getHostName() returns null when remoteHost is null, which matches what getRemoteHost() returns in that case. Otherwise it cuts off a recognised suffix. Then, if what is left is wrapped in square brackets with something inside them, it drops the brackets. So "[::1]:2222" and "[::1]" both give "::1". For "[::1]" the last colon sits at index 2, and the character before it is ":", not "]", so the helper rightly finds no suffix there.

Some worked values. With remoteHost "router1:2222" and no explicit port, getRemoteHost() still returns "router1:2222". getHostName() gives "router1" and getPort() gives 2222. "[fe80::1]:2200" gives "fe80::1" and 2200. "fe80::1" stays "fe80::1" with port 22, because its colons are not unique. "host:abc" and "host:70000" both count as having no suffix. They come back whole from getHostName() with port 22. That leaves the string visible to the user as written, instead of silently trimming it. With the seven-argument constructor and port 2022 on "router1:2222", getPort() gives 2022 while getHostName() still gives "router1".

I considered the alternatives and set them aside. Splitting the host in the setter and overwriting remoteHost would change what getRemoteHost() returns and what the logs show. Handing out a URI would drag in a parser that rejects many real host strings. Adding another free-form string like hostType would push all the parsing onto every caller. Keeping the raw string and deriving values from it on demand touches nothing existing and keeps the rules in one place.

Tests should pin down each worked value above. They should check that setPort() throws for 0, -1 and 65536, and accepts 1 and 65535. They should check that the seven-argument constructor throws for a bad port. They should check that an explicit port beats a suffix, and that setRemoteHost() changes the derived host name and port. Finally, they should check that a null remoteHost gives a null host name and port 22. The existing getters, including getRemoteHost(), should return exactly what they did before.

@@ -1,8 +1,11 @@
 package no.dravivio.client.gui.terminal.util;
 
 /**
- * Connection details for one host. Setters store values as given, with no checks, and passwords
- * are held as plain strings.
+ * Connection details for one host. Setters store values as given, with no checks, except for the
+ * port, which must lie in the range 1-65535. Passwords are held as plain strings.
+ * <p>
+ * The remote host may carry a port suffix, as in "host:2222" or "[::1]:2222". A port given
+ * explicitly takes precedence over such a suffix, and DEFAULT_PORT applies when neither is present.
  */
 public class HostInfo {
 	
@@ -12,6 +15,9 @@
 	/** Host type */
 
 	public static final String HOST_TYPE_SDM = "SDM(CBM)";
+	
+	/** Port used when neither an explicit port nor a port suffix on the remote host is given */
+	public static final int DEFAULT_PORT = 22;
 	
 	private String userId=null;
 	private String password=null;
@@ -21,11 +27,13 @@
 	private boolean autoLogin=false;
 	private String spUserId=null;
 	private String spPassword=null;
+	private int port=-1;
 	
 	
 	/**
 	 * hostType and connectionType are not set here and stay null until their setters are called.
 	 * spUserId and spPassword have no setters, so they are fixed at construction.
+	 * The port is left unset, so getPort falls back to a suffix on remoteHost or DEFAULT_PORT.
 	 */
 	public HostInfo(String remoteHost,String userId,String password,boolean autoLogin,String spUserId,String spPassword){
 		this.remoteHost=remoteHost;
@@ -35,6 +43,16 @@
 		this.spUserId=spUserId;
 		this.spPassword=spPassword;
 	}
+	
+	/**
+	 * Same as the constructor above, but with an explicit port that takes precedence over any
+	 * port suffix on remoteHost.
+	 * @throws IllegalArgumentException if port is outside the range 1-65535
+	 */
+	public HostInfo(String remoteHost,String userId,String password,boolean autoLogin,String spUserId,String spPassword,int port){
+		this(remoteHost,userId,password,autoLogin,spUserId,spPassword);
+		setPort(port);
+	}
 
 	/**
 	 * @param remoteHost The remoteHost to set.
@@ -49,6 +67,48 @@
 		return remoteHost;
 	}
 	/**
+	 * @return Returns the remoteHost without any port suffix and without IPv6 brackets,
+	 * or null if remoteHost is null.
+	 */
+	public String getHostName() {
+		String host = remoteHost;
+		if (host == null) {
+			return null;
+		}
+		int colon = portSeparatorIndex();
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	/**
+	 * @return Returns the explicit port if one is set, otherwise the port suffix of
+	 * remoteHost, otherwise DEFAULT_PORT.
+	 */
+	public int getPort() {
+		if (port > 0) {
+			return port;
+		}
+		int colon = portSeparatorIndex();
+		if (colon >= 0) {
+			return Integer.parseInt(remoteHost.substring(colon + 1));
+		}
+		return DEFAULT_PORT;
+	}
+	/**
+	 * @param port The explicit port to set, overriding any port suffix on remoteHost.
+	 * @throws IllegalArgumentException if port is outside the range 1-65535
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.port = port;
+	}
+	/**
 	 * @param autoLogin The autoLogin to set.
 	 */
 	public void setAutoLogin(boolean autoLogin) {
@@ -119,6 +179,38 @@
 	public String getSpPassword() {
 		return spPassword;
 	}
+	
+	/**
+	 * Finds the colon that separates a port suffix from the host part of remoteHost.
+	 * A bare IPv6 address without brackets has several colons and is taken to carry no port.
+	 * @return the index of the separating colon, or -1 if remoteHost has no valid port suffix
+	 */
+	private int portSeparatorIndex() {
+		if (remoteHost == null) {
+			return -1;
+		}
+		int colon = remoteHost.lastIndexOf(':');
+		int digits = remoteHost.length() - colon - 1;
+		if (colon <= 0 || digits < 1 || digits > 5) {
+			return -1;
+		}
+		if (remoteHost.startsWith("[")) {
+			if (remoteHost.charAt(colon - 1) != ']') {
+				return -1;
+			}
+		} else if (remoteHost.indexOf(':') != colon) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = colon + 1; i < remoteHost.length(); i++) {
+			char c = remoteHost.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return (value >= 1 && value <= 65535) ? colon : -1;
+	}
 
 
 }
